The summon screen can only learn whether a sovereign is summonable. A player holding one of three sun scarabs sees nothing about how close they are. Sovereigns should report how many of their required trophies the hunter holds and how many are still missing, so the UI can show progress such as 1/3. Summon rules must not change.

Today the trophy condition exists only inside canSummon. Its default branch returns true when trophy is null. Otherwise it compares HunterProfile.trophyCount(trophy) against trophyCount and returns the result as a boolean. Nothing outside the enum can ask how far along that comparison is. The action screen calls canSummon, and on summon, when sov.trophy is not null, it removes sov.trophyCount trophies through HunterProfile.removeTrophies. The numbers the UI would need exist, but each caller would have to repeat the null check and the arithmetic.

I want three small queries on Sovereign. trophiesMissing returns how many trophies are still needed, never below zero. trophiesHeld returns how many count toward the summon, capped at trophyCount. trophyProgress returns held over required as a float for bars. I could instead expose HunterProfile.trophyCount to the UI and let it subtract. That would spread the rule that a null trophy means "no trophy needed" across callers. It would also break the tie between the displayed numbers and what canSummon actually checks. So the default branch of canSummon is rewritten as trophiesMissing() == 0, and the check and the display share one definition.

This rewrite has to be exactly equivalent. For a null trophy, trophiesMissing returns 0, and the branch returns true as before. For a non-null trophy, max(0, trophyCount - held) is 0 exactly when held >= trophyCount, which is the old comparison. The other cases keep their own checks. SYLVARIS still reads sov_spirit_fruit, IGNAROK still reads vault pendant charges, and NAMELESS and EIGHTH still return true. The state and unlock guard at the top is unchanged.

Sylvaris is the awkward case. It passes a null trophy with a trophyCount of 1, so its count means nothing for trophies. The new methods key off trophy == null, not trophyCount. Sylvaris therefore reports 0 held, 0 missing and progress 1f, just as Ignarok, the Nameless and the Eighth do. Its fruit condition stays separate, and the javadoc says so. If a hunter holds more trophies than needed, the held count is capped, so the UI shows 3/3 and not 5/3. trophyProgress divides only when a trophy is set and trophyCount is positive, which avoids division by zero. The header comment now mentions the new queries so it describes the file accurately.

Take Zharun with one sun scarab. canSummon is false both before and after. trophiesMissing gives 2, trophiesHeld gives 1 and trophyProgress gives about 0.333. With five scarabs and state 2, canSummon is true as before, trophiesHeld gives 3, trophiesMissing gives 0 and trophyProgress gives 1f. A test should pin exactly these values for Zharun at 0, 1, 3 and 5 scarabs. It should also show that Glacira, Morgrath and Vyrmathra give the same canSummon results as before. Sylvaris and Ignarok should report 0 missing no matter what trophies are held.

@@ -2,7 +2,8 @@
  * Describes eight optional super-bosses, each with a biome, sprite, scale, colour and the trophy
  * type and count its summon needs. Each one's progress is an int in GameSettings, read by getState
  * and written by setState or markSlain: 2 is the summonable stage and 4 means slain. isUnlocked
- * and canSummon combine that state with per-boss conditions. markSlain updates badges and moves
+ * and canSummon combine that state with per-boss conditions. trophiesHeld, trophiesMissing and
+ * trophyProgress report how far the trophy condition is met. markSlain updates badges and moves
  * the Nameless to state 2 once six others are slain.
  */
 package at.solmerel.gate.guild;
@@ -87,8 +88,29 @@
 				return HunterProfile.vaultPendantCharges() > 0;
 			default:
 				// Example: Zharun needs 3 sun scarabs, while a null trophy always passes.
-				return trophy == null || HunterProfile.trophyCount(trophy) >= trophyCount;
+				return trophiesMissing() == 0;
 		}
+	}
+
+	/**
+	 * Trophies still needed for the summon, never below 0. A null trophy (Sylvaris, Ignarok,
+	 * the Nameless, the Eighth) needs none; Sylvaris' spirit fruit is checked separately.
+	 */
+	public final int trophiesMissing() {
+		if (trophy == null) return 0;
+		return Math.max(0, trophyCount - HunterProfile.trophyCount(trophy));
+	}
+
+	/** Trophies held toward the summon, capped at trophyCount; 0 when no trophy is needed. */
+	public final int trophiesHeld() {
+		if (trophy == null) return 0;
+		return Math.min(trophyCount, HunterProfile.trophyCount(trophy));
+	}
+
+	/** Trophy progress from 0 to 1; 1 when no trophy is needed. */
+	public final float trophyProgress() {
+		if (trophy == null || trophyCount <= 0) return 1f;
+		return trophiesHeld() / (float) trophyCount;
 	}
 
 	public final String getName() {
